When a list uses HeaderFooterAdapter, taps on its header rows and its footer are dropped: the item callback hears only about ordinary rows, and nothing else is told. A screen that wants a tappable banner or a "load more" footer has to wire up its own click handling beside this listener. Let a screen opt in to hearing taps on those rows, with the row's holder and, for headers, which header it was. Once opted in, those rows should also show pressed feedback that never sticks. Screens that do not opt in must see no difference.

The listener exists to turn raw touches into item callbacks, and its own description says how it treats the rows that HeaderFooterAdapter puts around the items: the last position is skipped when there is a footer, the header count is subtracted, and anything negative is dropped. That is right for an item callback, because a header has no item index. It also means that a tap on a header or a footer is recognised, located and then thrown away, with nobody told.

The worked example in onDown shows it with values. With 2 headers and a footer in an adapter of 10 rows, position 0 becomes -2 and is ignored, position 9 is skipped as the footer, and position 2 is reported as 0. So a tap on the first header gives no callback today, and neither does a tap on the footer. What I want is for the first to arrive as header 0 and the second as a footer tap, while position 2 still arrives at onItemClick as 0.

The tempting shortcut is to send these taps through onItemClick with a negative or out-of-range index. I reject it, because every existing callback is entitled to use the index directly against its data, and a -2 would probably crash some of them. Adding methods to OnItemTouchCallback is no better: it is a separate type with its own implementers, and new abstract methods there would break them. A small nested interface, OnExtraRowClickListener, set through a setter and null by default, keeps the feature opt-in and leaves the constructor alone.

The interface has two methods because the two kinds of row carry different information. There can be several headers, so onHeaderClick takes the holder and the header's index from the top. The existing checks only know one footer, at the last position, so onFooterClick needs just the holder. For a header the raw adapter position already is that index, since headers occupy the positions below getHeaderCount, so no arithmetic is needed.

Delivery belongs in onSingleTapUp, right after the holder is looked up by the raw position and before that position is adjusted. At that point both values the new callback needs are at hand. If the extra-row path takes the tap, the method returns true, which fits the comment at its end about true meaning a delivered click; I widen that comment because there are now two possible receivers. If no listener is set, the helper answers false at once and the code continues into the footer and header checks exactly as it does now.

There is one trap in telling headers apart. RecyclerView returns NO_POSITION, which is -1, for a child whose row has just been removed but is still on screen. The item path survives that because a negative index is discarded. A naive header test of position below the header count would accept -1 and report a header that does not exist. Both row tests therefore reject NO_POSITION explicitly, and a tap on such a row still produces nothing.

The footer test comes before the header test, the same priority the existing code uses. The two could only overlap if the last row also counted as a header, which should not happen with a consistent adapter, but I would rather keep one order everywhere than introduce a second one.

Then there is feedback. Ordinary rows are set pressed in onDown, and a tappable header that shows nothing under the finger feels broken beside them. So onDown also presses an extra row, but only when a listener is set. Without one, header and footer rows stay as they look now, which matters because many of them are probably plain decoration such as padding or a spinner.

Pressing a view obliges me to clear it. Looking up the view under the lift point is not enough, since a finger can go down on a header and come up over another row, and the header would then stay highlighted. I keep a reference to the pressed extra row instead and clear that exact view, wherever the gesture ends.

Three events can end the press. Up and cancel both arrive at onInterceptTouchEvent, so I clear there, ahead of the detector; a click delivered by the same up event then runs with the row already released, in line with onSingleTapUp, which unpresses the view before it reports anything. A scroll ends it too, because once the detector reports movement the gesture can no longer become a tap. Overriding onScroll for that also stops a highlighted header from being scrolled away and recycled while still pressed. It returns false, as the base listener does.

A long press is the third. The detector does not follow a long press with onSingleTapUp, so holding a header and letting go will not report a click, and the highlight should go at the moment the long press fires rather than linger as a false promise. onLongPress therefore starts by clearing the extra row. I add no long-press callback for these rows, since the need is for taps. As a last safety net, a new press first clears any earlier one, in case the end of a previous gesture never reached this listener.

This object only observes; it never claims the touch stream. If a header contains its own button, that button probably still gets its click and the header tap is reported as well, which is how ordinary rows with clickable children behave too. I state this in the setter's documentation so that a screen which already wires a header by hand does not opt in and get two reactions to one tap.

Passing null to the setter turns the feature off again. If that happens while a finger is down on a header, the pressed view is still remembered separately, so the lift still clears it, and delivery is skipped because the listener is checked at tap time. The existing item press, click, long-press and release calls are not touched by any of this.

A test should use the example adapter of 10 rows with 2 headers and a footer. With a listener set, taps on positions 0, 1 and 9 should give header 0, header 1 and one footer call, with no onItemClick, and position 2 should give only onItemClick with 0. With none set, positions 0 and 9 should give no click and never look pressed. It should also press a header and end the gesture by scroll, by cancel and by long press, checking each time that the row is no longer pressed and no header click arrived, and it should cover a removed row at NO_POSITION.

@@ -5,6 +5,7 @@
  * finds the child under the touch point, skips the last adapter position when a
  * HeaderFooterAdapter has a footer, subtracts the header count, and drops negative positions
  * (header rows). The callback then gets the row's holder and the header-adjusted index.
+ * Taps on header and footer rows go to an OnExtraRowClickListener instead, if one is set.
  */
 package com.meituan.android.paybase.widgets.powerfulrecyclerview.c;
 
@@ -21,7 +22,26 @@
  */
 public class RecyclerItemTouchListener extends GestureDetector.SimpleOnGestureListener implements
         RecyclerView.OnItemTouchListener {
+    /**
+     * Receives taps on the rows that a {@link HeaderFooterAdapter} adds around the items.
+     */
+    public interface OnExtraRowClickListener {
+        /**
+         * @param holder      the tapped row's holder, may be null if no holder is bound there
+         * @param headerIndex index of the header, counted from 0 at the top
+         */
+        void onHeaderClick(RecyclerView.ViewHolder holder, int headerIndex);
+
+        /**
+         * @param holder the footer's holder, may be null if no holder is bound there
+         */
+        void onFooterClick(RecyclerView.ViewHolder holder);
+    }
+
     private OnItemTouchCallback listener;
+    private OnExtraRowClickListener extraRowClickListener;
+    // Header or footer row currently shown as pressed, null if there is none.
+    private View pressedExtraRow;
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
 
@@ -38,8 +58,21 @@
         gestureDetector = new GestureDetector(recyclerView.getContext(), this);
     }
 
+    /**
+     * Opts in to taps on header and footer rows, which also show a pressed state from then on.
+     * Null, the default, ignores those rows. Touches are only observed, so a clickable view inside
+     * such a row still gets its own click as well.
+     */
+    public void setOnExtraRowClickListener(OnExtraRowClickListener extraRowClickListener) {
+        this.extraRowClickListener = extraRowClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The finger may have left the pressed row, so it is cleared wherever the gesture ends.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearExtraRowPress();
+        }
         gestureDetector.onTouchEvent(e);
         // Release is handled here rather than through the detector, so onItemRelease fires on any
         // lift over an item, whatever the detector made of the gesture.
@@ -72,6 +105,7 @@
         // Example with 2 headers and a footer in an adapter of 10 rows: positions 0 and 1 become
         // -2 and -1 and are ignored, 9 is the footer and is skipped, and 2 is reported as 0.
         int position = recyclerView.getChildAdapterPosition(view);
+        pressExtraRow(view, position);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderFooterAdapter && position == adapter.getItemCount() - 1 &&
                 ((HeaderFooterAdapter) adapter).hasFooter()) {
@@ -104,6 +138,9 @@
         view.setPressed(false);
         int position = recyclerView.getChildAdapterPosition(view);
         RecyclerView.ViewHolder holder = findViewHolder(position);
+        if (deliverExtraRowClick(holder, position)) {
+            return true;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderFooterAdapter && position == adapter.getItemCount() - 1 &&
                 ((HeaderFooterAdapter) adapter).hasFooter()) {
@@ -117,12 +154,21 @@
             return false;
         }
         listener.onItemClick(holder, position);
-        // True only when a click was actually delivered to the callback.
+        // True only when a click was actually delivered, here or to the extra row listener.
         return true;
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A scroll can no longer end in a tap, and the row may be recycled while it goes on.
+        clearExtraRowPress();
+        return false;
+    }
+
+    @Override
     public void onLongPress(MotionEvent e) {
+        // No tap follows a long press, so a header or footer row stops looking pressed.
+        clearExtraRowPress();
         View view = findViewUnder(e);
         if (view == null) {
             return;
@@ -157,6 +203,57 @@
     }
 
     /**
+     * Takes the raw adapter position, as do the helpers below. NO_POSITION is never a footer.
+     */
+    private boolean isFooterRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof HeaderFooterAdapter && position != RecyclerView.NO_POSITION &&
+                position == adapter.getItemCount() - 1 && ((HeaderFooterAdapter) adapter).hasFooter();
+    }
+
+    /**
+     * NO_POSITION is negative, so it has to be ruled out before comparing with the header count.
+     */
+    private boolean isHeaderRow(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof HeaderFooterAdapter && position != RecyclerView.NO_POSITION &&
+                position < ((HeaderFooterAdapter) adapter).getHeaderCount();
+    }
+
+    private void pressExtraRow(View view, int position) {
+        clearExtraRowPress();
+        if (extraRowClickListener != null && (isFooterRow(position) || isHeaderRow(position))) {
+            view.setPressed(true);
+            pressedExtraRow = view;
+        }
+    }
+
+    private void clearExtraRowPress() {
+        if (pressedExtraRow != null) {
+            pressedExtraRow.setPressed(false);
+            pressedExtraRow = null;
+        }
+    }
+
+    /**
+     * Returns true if the row is a header or footer and its tap was reported.
+     */
+    private boolean deliverExtraRowClick(RecyclerView.ViewHolder holder, int position) {
+        if (extraRowClickListener == null) {
+            return false;
+        }
+        if (isFooterRow(position)) {
+            extraRowClickListener.onFooterClick(holder);
+            return true;
+        }
+        if (isHeaderRow(position)) {
+            extraRowClickListener.onHeaderClick(holder, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Mirrors the onDown filtering so press and release are reported for the same rows with the
      * same adjusted index.
      */
